The email step of registration tells only its listener whether the address is valid. Someone who mistypes the address gets no sign from the field itself that it is the problem, and can be stuck on the step without knowing why.

Once the user has finished typing, by leaving the field or pressing the keyboard's action key, a non-empty invalid address should be marked on the field with a short Portuguese message asking for a valid email. Do not flag half-typed text or an empty field, and remove the mark once the address is valid. What the listener receives must not change.

Today verifyFieldRequirements computes one boolean, isEmailRequirementMet, and hands it to onValidateFieldRequirementListener. That is the only place the result goes. The email field is filled and given a text watcher in initView, but nothing ever sets an error on it, so the fragment knows the address is wrong and never tells the person who typed it. Whatever the listener does with a false result, probably keeping a continue button disabled, it cannot point at the field from there.

The main question is when to speak up. The obvious spot is verifyFieldRequirements, but the watcher probably calls it on every change, and an error there would appear at the first letter of every address. I want the check to run when typing is over, which gives two signals: focus leaving the field, and the keyboard's action key. Focus alone is not enough, because this step holds a single email field and there may be nothing else on the screen to take focus. The action listener returns false, so the event is not consumed and the default handling of that key still runs.

For the display I use the error property that EditText already has. It works for any EditText, so I need no assumption about how the layout wraps the field. It shows an icon on the field, and the message pops up while the field has focus. After the action key the user therefore reads the message at once. After moving away they see the icon, and the text appears when they come back to the field. A separate label would show the text permanently, but it would need a layout change for little gain.

The validity rule must not split in two. If the error used its own condition, the field could look fine while the listener gets false. I move the existing expression into isEmailValid, keeping the order of the two checks, and both verifyFieldRequirements and the new error function call it. The error function adds one exception: empty text gets no error, because the user has not entered anything that could be wrong. The listener still receives false for an empty field.

Take the input "ana". Under the present lines the listener gets false and the field shows nothing, however long the user waits. Under the new lines the listener still gets false, and the field stays clean while the user types. Pressing the action key then sets the error to "Informe um e-mail válido". If the user completes it to "ana@example.com", which Util.isValidEmail should accept, the listener gets true and the error is null.

Removing the mark needs some care. TextView drops its error by itself when key input changes the text, but that does not cover text set from code or by autofill, which is quite likely for an email field. So verifyFieldRequirements also sets the error to null when the requirement is met. It never sets a message there, which keeps half-typed text free of complaints.

Focus can also be lost while the view is being torn down. If edtEmail is already null at that point, the text read from it becomes the string "null", but the assignment to error goes through a safe call and is skipped, so nothing breaks. A prefilled address that is invalid is not marked on opening; it is judged like any other text once the user leaves the field or presses the action key. Setting these two listeners would replace any that the base class puts on the same field, which is unlikely but still has to be checked.

The message is a constant beside ARG_EMAIL, in Portuguese, probably the language of the rest of the screen; it can move to a string resource later. Tests should pin down that "ana" has no error while being typed, gets one after focus loss and after the action key, that an empty field gets none in either case, that replacing the text with a valid address clears it, and that the listener sees the same booleans as before.

@@ -2,8 +2,9 @@
  * Registration step holding one email field, prefilled from the fragment arguments, that reports
  * whether it holds a valid address. newInstance stores the email, initView copies it into the
  * field, and verifyFieldRequirements passes the result of its checks to
- * onValidateFieldRequirementListener. getEmail reads the field's current text. onCreate must set
- * up analytics before onResume logs a screen view.
+ * onValidateFieldRequirementListener. An invalid address is also marked on the field itself once
+ * the user leaves it or presses the keyboard's action key. getEmail reads the field's current
+ * text. onCreate must set up analytics before onResume logs a screen view.
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
@@ -53,6 +54,18 @@
 
         // Attached after setText, so putting in the argument's value does not fire the listener.
         edtEmail?.addTextChangedListener(onTextChanged)
+
+        // The error is shown only when typing is over, so a half-typed address is not flagged.
+        edtEmail?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateEmailError()
+            }
+        }
+        edtEmail?.setOnEditorActionListener { _, _, _ ->
+            updateEmailError()
+            // Not consumed, so the action key keeps its default behaviour.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +83,12 @@
     }
 
     override fun verifyFieldRequirements() {
-        // Both checks read the field's current text; an empty field fails before Util.isValidEmail
-        // is reached.
-        val isEmailRequirementMet = !TextUtils.isEmpty(edtEmail?.text.toString()) && Util.isValidEmail(edtEmail?.text.toString())
+        val isEmailRequirementMet = isEmailValid()
+
+        // Only clears the error here; updateEmailError is what sets it.
+        if (isEmailRequirementMet) {
+            edtEmail?.error = null
+        }
 
         // If no listener is set, the result is dropped.
         onValidateFieldRequirementListener?.onValidateFieldRequirement(this, isEmailRequirementMet)
@@ -88,8 +104,26 @@
         return edtEmail?.text.toString()
     }
 
+    /**
+     * Reads the field's current text; an empty field fails before Util.isValidEmail is reached.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = getEmail()
+        return !TextUtils.isEmpty(email) && Util.isValidEmail(email)
+    }
+
+    /**
+     * Marks the field when its text is not a valid address. An empty field is not marked, since
+     * nothing has been entered yet.
+     */
+    private fun updateEmailError() {
+        val hasInvalidEmail = !TextUtils.isEmpty(getEmail()) && !isEmailValid()
+        edtEmail?.error = if (hasInvalidEmail) INVALID_EMAIL_MESSAGE else null
+    }
+
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val INVALID_EMAIL_MESSAGE = "Informe um e-mail válido"
 
         /**
          * The email goes into arguments, where initView reads it back; a null email is stored as
